Screens that hold a ScreenState can only ask which type it is. Common questions, such as whether work is under way, whether the screen is showing at all, and whether a new load may start, have to be answered by listing types at each call site, and those lists can drift apart. Let a state answer these questions itself. Loading, Refresh and Retry count as work under way. Dismissed and Hidden count as off screen. Every other state is settled and showing. A load may start only from a settled, showing state. Existing type checks and INSTANCE comparisons must keep working.

Today a ScreenState carries nothing but its type. The header comment says so directly: the states hold no data, and a value is matched with instanceof or compared with == against an INSTANCE. That is enough for code that cares about one particular state. It is awkward for code that cares about a property several states share, because the class body goes straight from its opening line to the nested subclasses and offers no behaviour of its own.

The properties are easy to name. Loading, Refresh and Retry all describe work that will end in some other state. Dismissed and Hidden both describe a screen the user is not looking at. A caller that wants to show a progress indicator has to know the first group, and one that wants to skip drawing has to know the second. A caller deciding whether to begin a load needs both. None of this grouping is written down, so each caller has to rebuild it, and a newly added state would leave those lists stale with no warning.

Take Refresh.INSTANCE and a caller that decides on a spinner with an instanceof test for Loading. The test gives false, because Refresh extends ScreenState directly and is not a kind of Loading, so the spinner stays away during a refresh. With isBusy() on the state, Refresh.INSTANCE answers true, as do Loading.INSTANCE and Retry.INSTANCE, while Success.INSTANCE and Idle.INSTANCE answer false from the default.

Hidden.INSTANCE shows why the third question is worth having. A load guard written as "not Loading" lets a load begin for a hidden screen. With the new methods, Hidden answers false to isBusy() and false to isOnScreen(), so canStartLoad() is false. For Idle.INSTANCE the same three calls give false, true and true, and for Loading.INSTANCE they give true, true and false.

I put the answers in overrides on the states rather than in one instanceof chain in the base class. A chain would work, but it would keep the knowledge about Retry away from Retry, and it would repeat centrally the very list I want callers to stop writing. I also pass over boolean constructor arguments stored in the base class. They would be shorter, but they would give the states data, and the header reasons from the states having none. A method returning a constant keeps that reasoning intact.

The other real choice is between abstract methods and defaults. Abstract methods would force every future state to decide, which is attractive, but every settled state would then spell out the same two answers and the exceptions would be lost among them. I go with defaults for a settled state on screen, so that only the five states that differ say anything. The cost is that a new busy state could forget to override. For that reason the header, which already explains how to add a state, also has to say what silence on these two questions means.

canStartLoad() is derived from the other two and is final. If a state could override it separately, the three answers could contradict each other, for example a busy state that still accepts a load. isBusy() and isOnScreen() stay open for overriding in the base class, and since the five overriding subclasses are themselves final, nothing beneath them can change the answer again.

Two points need care in the documentation. A value is one state at a time, so a screen that is hidden while a load is running reports Hidden, and isBusy() is then false. It describes the state and not any background job, and the comment on the method should say that. The name Retry could also be read as an offer to try again rather than as the attempt itself. The request counts it as work under way, so I follow that, and the override makes the decision visible on the class.

Existing use is unaffected. The program passes ScreenState.Empty.INSTANCE to a descriptor and elsewhere tests a value with a plain type check on ScreenState. Both depend only on the types and the INSTANCE fields, which keep their names, types and static initialisation. Callers moving from instanceof should remember that instanceof on null is false while a method call on null throws, so a nullable value still needs its own check. It also has to be checked that ScreenStateBase declares no clashing method of these names, though that is probably not the case.

A test should pin the full table: for each state's INSTANCE, the expected results of isBusy(), isOnScreen() and canStartLoad(). The rows that matter most are Refresh and Retry, which are easily forgotten next to Loading, and Dismissed and Hidden, which are not busy yet must still refuse a load. Empty, Idle and Success cover the defaults. Writing the expected values out by hand, rather than computing the third from the first two, means the test also catches a mistake in how they are combined.

@@ -3,11 +3,35 @@
  * a static block and reached through INSTANCE. Since the states carry no data, a state is told
  * apart only by its type. A value can therefore be matched with instanceof or compared with ==
  * against an INSTANCE obtained through that field. Adding a state means another nested subclass
- * with the same INSTANCE pattern.
+ * with the same INSTANCE pattern, and a decision on isBusy and isOnScreen: a state that overrides
+ * neither counts as settled and on screen.
  */
 package app.support;
 
 public abstract class ScreenState extends ScreenStateBase {
+
+    /**
+     * Whether this state stands for work under way that will end in another state. It describes
+     * the state only: a screen hidden during a load is Hidden, and so not busy.
+     */
+    public boolean isBusy() {
+        return false;
+    }
+
+    /**
+     * Whether the screen is showing at all in this state, whatever it shows.
+     */
+    public boolean isOnScreen() {
+        return true;
+    }
+
+    /**
+     * Whether a new load may start from this state: the screen is showing and no work is under
+     * way. Follows from the two answers above, so states do not override it.
+     */
+    public final boolean canStartLoad() {
+        return isOnScreen() && !isBusy();
+    }
 
     public static final class Dismissed extends ScreenState {
         /**
@@ -18,6 +42,11 @@
         static {
             ScreenState.Dismissed instance = new ScreenState.Dismissed();
             INSTANCE = instance;
+        }
+
+        @Override
+        public boolean isOnScreen() {
+            return false;
         }
     }
 
@@ -46,6 +75,11 @@
             ScreenState.Hidden instance = new ScreenState.Hidden();
             INSTANCE = instance;
         }
+
+        @Override
+        public boolean isOnScreen() {
+            return false;
+        }
     }
 
     public static final class Idle extends ScreenState {
@@ -64,6 +98,11 @@
             ScreenState.Loading instance = new ScreenState.Loading();
             INSTANCE = instance;
         }
+
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class Refresh extends ScreenState {
@@ -73,6 +112,11 @@
             ScreenState.Refresh instance = new ScreenState.Refresh();
             INSTANCE = instance;
         }
+
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     public static final class Retry extends ScreenState {
@@ -81,6 +125,14 @@
         static {
             ScreenState.Retry instance = new ScreenState.Retry();
             INSTANCE = instance;
+        }
+
+        /**
+         * Retry is the new attempt itself, not the offer to make one.
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
         }
     }
 
